A group send that is interrupted stops partway: the members not yet reached get no command, and the caller gets nothing back to say so or to tell which members they were. The only remedy today is to send to the whole group again, which repeats the command on devices that already had it and waits for every member once more. After an interrupted group send, callers should be able to find out which members were not reached, and to send the command to just those. Ordinary sends, their order and their pauses must stay as they are.

In its group branch, sendMqtt walks mDeviceGroups, sleeps for MQTT_DELAY_TIME before each member and then hands the command to DeviceControlManager2. If the sleep is interrupted, the catch block logs an error, restores the interrupt flag and returns. The comment there says it plainly: the remaining devices are not sent to. That is a sensible way to react to an interrupt, but nothing is kept about where the walk stopped.

The method is void, so a caller cannot distinguish a complete group send from a partial one. The restored interrupt flag is a hint at best, since it can also be set after the last member has been handled. Even a caller that guesses correctly has no way to learn which members were missed, because the position in the loop is lost when the method returns.

Take a group of A, B and C, with the interrupt arriving during the pause before B. Under the present lines A has its command, B and C have none, and the object looks exactly as it did before the call. Calling sendMqtt again starts over at A, so A gets the command a second time, and the caller waits at least 1500 ms for what is really two devices' worth of work.

With the new lines the same interruption leaves B and C in the record. getUnsentDevices returns those two in group order, and resumeMqtt sends to them only, with the usual 500 ms pause before each, so at least 1000 ms in total. A is not touched again. Once that run completes the record is empty, and a further resumeMqtt walks an empty list and sends nothing.

An interrupt in the very first pause is the other case worth following. Nothing has been sent then, because the sleep precedes the first send. The record is filled before the loop starts, so it holds A, B and C, and resuming amounts to a full group send. That is why I fill the list up front and shrink it, instead of building it only in the catch block.

Filling it up front has a second benefit. If sendMqttCommand throws an unchecked exception for some member, that member and those after it are still in the record, because the removal comes after the call. The exception reaches the caller as it does now; the object merely knows more afterwards. Being off the list means only that the command was handed over, not that the device confirmed it.

I considered having sendMqtt return the missed devices. That alters the signature of an existing public method, and already compiled callers link against the void form. It would also give a result to the single-device branch, which has no loop to be cut short. A separate getter leaves sendMqtt looking the same from outside, and callers that do not care need not notice anything.

Another option is to swallow the interrupt and finish the loop anyway. That would take cancellation away from whoever interrupted the thread, and the present code deliberately restores the flag and stops. I keep that reaction exactly, including the log text, and only make its consequence recoverable. Whether and when to resume stays the caller's decision.

resumeMqtt takes the service id, command name and params again instead of remembering them. The object then holds devices only, and I avoid keeping a reference to a mutable HashMap that the caller may change later. The price is that the caller must pass the same command, which the method's comment says. Like the return ahead of the group branch in sendMqtt, it gives up quietly when its input is unusable: an empty id, an empty name or null params sends nothing and leaves the record alone.

Both entry points need the same walk, so the loop moves into a private sendToMembers that receives the list to visit. It starts with a copy of that list as the new record. This matters for resuming, where the list being walked is the previous record itself: removing from it during iteration would raise a ConcurrentModificationException. The walk reads one list and shrinks the other. Removal goes by position, always the first element, so a device that appears twice in a group is counted twice and no comparison between entities is needed.

The restored interrupt flag has a consequence for resuming. If the caller invokes resumeMqtt on the same thread without clearing the flag, the first sleep throws at once, nothing is sent, and the record is rebuilt with the same members. That loses nothing but achieves nothing either, so a comment in resumeMqtt points it out. Clearing the flag inside the method would hide a cancellation from the code that relies on it.

The new field is transient. The record describes one run in this process, and I do not want it in any serialized form of the object. A transient field comes back as null, and it is also null before any group send, so both new methods handle null: the getter answers with an empty list and resumeMqtt returns. The getter hands out a copy, so callers cannot disturb the record. It is not synchronised, so it is meant to be read once the send has returned, and its comment says so.

Two limits are deliberate. A member added after the interruption is not in the record, since the interrupted run never included it; a fresh sendMqtt covers it. The single-device branch keeps sending to mDevice directly and writes no record. One existing caller prepares its object through setDevice and setDeviceName and another reads getDevice, and neither path depends on anything that moves here.

A test should use three members and interrupt the sending thread during the second pause, then check that only the first got the command, that the getter returns the other two in order and that the interrupt flag is set. After clearing the flag, resumeMqtt should reach just those two and leave an empty list. Further cases worth pinning are an interrupt before the first send, the same device added twice, resuming with the flag still set, and an uninterrupted sendMqtt, which must visit every member once in order and leave nothing recorded.

@@ -2,7 +2,8 @@
  * Holds the device or device group that a feedback concerns and sends MQTT commands to it.
  * setDevice records one device with its name and room, while addDevice appends to the group list
  * and marks the object as a group. sendMqtt uses that flag to send either to the single device or
- * to each group member in turn, pausing before each send.
+ * to each group member in turn, pausing before each send. An interrupted group send keeps the
+ * members it did not reach; getUnsentDevices returns them and resumeMqtt sends to them alone.
  */
 package com.huawei.smarthome.local.feedback.bean;
 
@@ -48,6 +49,12 @@
     private List<AiLifeDeviceEntity> mDeviceGroups = new ArrayList<>(0);
 
     /**
+     * Group members that the latest group send has not reached, in group order. Null before the
+     * first group send and after deserialization, as the record only concerns the current process.
+     */
+    private transient List<AiLifeDeviceEntity> mUnsentDevices;
+
+    /**
      * 设置设备信息
      *
      * @param aiLifeDeviceEntity 设备实体类
@@ -85,6 +92,18 @@
     }
 
     /**
+     * 获取最近一次分组下发中尚未下发的成员，应在下发方法返回后调用
+     *
+     * @return 尚未下发的成员列表（副本），全部下发或未进行过分组下发时为空列表
+     */
+    public List<AiLifeDeviceEntity> getUnsentDevices() {
+        if (mUnsentDevices == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(mUnsentDevices);
+    }
+
+    /**
      * 获取设备类型
      *
      * @return 设备类型是否为分组
@@ -94,36 +113,78 @@
     }
 
     /**
-     * 下发mqtt
+     * 分组下发被中断后，仅向尚未下发的成员继续下发mqtt
+     * 命令由调用方重新传入，应与被中断的命令一致；没有尚未下发的成员时不下发
      *
      * @param serviceId 服务标识符
      * @param commandName 命令标识符
      * @param params 下发值集合
      */
+    public void resumeMqtt(String serviceId, String commandName, HashMap<String, Object> params) {
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(commandName) || params == null) {
+            return;
+        }
+        if (mUnsentDevices == null) {
+            return;
+        }
+
+        // The interrupted send restored the interrupt flag. If it is still set on this thread, the
+        // first pause fails again and the same members stay unsent.
+        sendToMembers(mUnsentDevices, serviceId, commandName, params);
+    }
+
+    /**
+     * 下发mqtt
+     * 分组下发被中断时，可通过getUnsentDevices获取尚未下发的成员，并通过resumeMqtt继续下发
+     *
+     * @param serviceId 服务标识符
+     * @param commandName 命令标识符
+     * @param params 下发值集合
+     */
     public void sendMqtt(String serviceId, String commandName, HashMap<String, Object> params) {
         // A blank service id, a blank command name or null params sends nothing.
         if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(commandName) || params == null) {
             return;
         }
 
-        // Runs on the calling thread and blocks it. The sleep comes before each send, so even the
-        // first device waits 500 ms.
         if (mIsDeviceGroup) {
-            for (AiLifeDeviceEntity deviceEntity : mDeviceGroups) {
-                try {
-                    Thread.sleep(MQTT_DELAY_TIME);
-                } catch (InterruptedException e) {
-                    // An interrupt is logged, the interrupt flag is restored and the remaining
-                    // devices are not sent to.
-                    LogUtil4.errorWithFile(true, TAG, "sendSpeakerUploadLog: cmd wait sleep error");
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                DeviceControlManager2.getInstance().sendMqttCommand(deviceEntity, serviceId, commandName, params);
-            }
+            sendToMembers(mDeviceGroups, serviceId, commandName, params);
         } else {
             // Single-device path: the command goes to the device recorded by setDevice.
             DeviceControlManager2.getInstance().sendMqttCommand(mDevice, serviceId, commandName, params);
+        }
+    }
+
+    /**
+     * 依次向分组成员下发mqtt，并记录尚未下发的成员
+     *
+     * @param members 需要下发的成员列表
+     * @param serviceId 服务标识符
+     * @param commandName 命令标识符
+     * @param params 下发值集合
+     */
+    private void sendToMembers(List<AiLifeDeviceEntity> members, String serviceId, String commandName,
+        HashMap<String, Object> params) {
+        // The record is a copy: on a resume, members is the previous record and must not change
+        // while it is being walked.
+        List<AiLifeDeviceEntity> unsentDevices = new ArrayList<>(members);
+        mUnsentDevices = unsentDevices;
+
+        // Runs on the calling thread and blocks it. The sleep comes before each send, so even the
+        // first device waits 500 ms.
+        for (AiLifeDeviceEntity deviceEntity : members) {
+            try {
+                Thread.sleep(MQTT_DELAY_TIME);
+            } catch (InterruptedException e) {
+                // An interrupt is logged, the interrupt flag is restored and the remaining
+                // devices are not sent to. They stay in mUnsentDevices.
+                LogUtil4.errorWithFile(true, TAG, "sendSpeakerUploadLog: cmd wait sleep error");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            DeviceControlManager2.getInstance().sendMqttCommand(deviceEntity, serviceId, commandName, params);
+            // Removed by position, as the same device may have been added more than once.
+            unsentDevices.remove(0);
         }
     }
 
